Replies in this wrapper can contain null entries, because the element is nillable and each xsi:nil element comes back as a null in the list. Every consumer that just wants the actual employee replies has to remember this and filter nulls itself. Forgetting it ends in a NullPointerException the first time the service sends a nil entry. The wrapper should offer a read-only view of only the replies that are really there, and a way to tell how many nil placeholders were received. The XML format and the existing live-list getter must stay exactly as they are.

The class holds one field, a list of EmployeeListServiceReadReplyDTO annotated with nillable = true. The field comment states the consequence: null entries are written as xsi:nil elements in their original position. The only accessor, getEmployeeListServiceReadReplyDTO, returns the live list and creates it lazily. Its javadoc says nothing about nulls. Anyone who iterates that list and calls a method on each element will fail on a nil entry. The cause is that the wrapper exposes the raw mapping and leaves the nil semantics to every caller.

I want two read-side helpers that build on this class's own job of carrying a nillable sequence. The first returns the non-null replies in document order as an unmodifiable snapshot. The second counts the null entries, so a caller can still detect that the service sent placeholders without walking the list itself. The live getter stays exactly as it is, because callers may rely on adding to it and on nulls keeping their position. The other class in this package that holds a replyElements field of this type keeps working unchanged. So does the factory method that calls the no-argument constructor.

One option the code itself suggests is to strip nulls inside the existing getter or to drop nillable. Both would break things. Stripping in the getter would make the "live list" promise false and would lose positions that a round trip has to preserve. Dropping nillable would change the XML that a server may depend on. A separate filtered view keeps the format and the mutable accessor intact and gives readers a safe path. I also avoid returning a filtered live view. A snapshot is simpler and cannot surprise anyone who later mutates the underlying list.

Both helpers have to avoid touching the field when it is null. The getter's comment points out that JAXB works on the field, and that a list nobody asked for stays null and marshals to nothing. If the new methods went through the getter, a read would quietly create an empty list. That is harmless for marshalling, but it is still an unwanted side effect of a query. So the new methods check the field directly. They return Collections.emptyList() and 0 when it is null. The class uses XmlAccessType.FIELD, so new public getters are not picked up as properties and the schema stays the same. The propOrder entry still names only the field.

Take a list holding reply A, then null, then reply B. Today the only option is the getter, which returns [A, null, B], and a naive loop fails on the second element. With the change, the getter still returns [A, null, B], the present-replies view returns [A, B], and the nil count is 1. When the field is null, the getter still creates and returns an empty list as before. The new view returns an empty immutable list and leaves the field null, and the count is 0.

Beyond the new methods, I need an import of java.util.Collections. I also need a sentence in the field comment pointing readers to the filtered view. The getter's javadoc should say that entries may be null and what a null stands for, because that behaviour is real today and currently undocumented. None of the existing comments become false, so only these additions are needed.

A test should check four things. The filtered view keeps document order and leaves out nulls. The returned list rejects modification. Calling either helper on a fresh instance leaves the field null, so marshalling a fresh instance still writes nothing. The live getter still returns nulls in place. A marshalling round trip with a nil in the middle should give the same XML as before, and the count should match the number of xsi:nil elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     private final static long serialVersionUID = 1L;
     // Nillable, so null entries are written as xsi:nil elements in their original position. The
     // XML name is fixed here, so the field can be renamed without changing the format, as long as
-    // propOrder is renamed with it.
+    // propOrder is renamed with it. Readers that only want real replies should use the present-entries
+    // view below rather than filtering the nulls themselves.
     @XmlElement(name = "EmployeeListServiceReadReplyDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<EmployeeListServiceReadReplyDTO> employeeListServiceReadReplyDTO;
 
@@ -48,6 +50,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EmployeeListServiceReadReplyDTO }
+     * <p>
+     * Entries may be {@code null}; each one stands for an xsi:nil element in its
+     * original position.
      * 
      * 
      * @return
@@ -62,4 +67,46 @@
         return employeeListServiceReadReplyDTO;
     }
 
+    /**
+     * Gets the replies that are actually present, skipping entries that stand for
+     * xsi:nil elements.
+     * <p>
+     * Unlike {@link #getEmployeeListServiceReadReplyDTO()}, this returns a read-only
+     * snapshot in document order and never creates the underlying list.
+     * 
+     * @return
+     *     The non-null entries of the employeeListServiceReadReplyDTO property.
+     */
+    public List<EmployeeListServiceReadReplyDTO> getPresentEmployeeListServiceReadReplyDTO() {
+        if (employeeListServiceReadReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmployeeListServiceReadReplyDTO> present = new ArrayList<EmployeeListServiceReadReplyDTO>(employeeListServiceReadReplyDTO.size());
+        for (EmployeeListServiceReadReplyDTO reply: employeeListServiceReadReplyDTO) {
+            if (reply!= null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries that stand for xsi:nil elements.
+     * 
+     * @return
+     *     The number of null entries in the employeeListServiceReadReplyDTO property.
+     */
+    public int getNilEmployeeListServiceReadReplyDTOCount() {
+        if (employeeListServiceReadReplyDTO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmployeeListServiceReadReplyDTO reply: employeeListServiceReadReplyDTO) {
+            if (reply == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
